When a user with no valid login opens two pages in the same session, each page is redirected to login with its own verification token, but the session keeps only the latest one. Finishing login in the first tab then ends in a 401, although the cookie is valid and that session did issue the token. Several logins started from one session should all be able to complete, in any order. A token the session never issued must still be rejected. The number of tokens a session remembers should stay bounded, so very old login attempts may still expire.

The failure branch for non-API requests creates a random UUID, writes it to the session attribute named by VERIFICATION_TOKEN and puts the same value into the return URL as verificationToken. When the browser comes back from login, the verification lambda compares the request parameter with that one attribute. The session therefore has room for a single outstanding login, and every further redirect replaces the value that an earlier login still depends on.

Suppose tab one is redirected and receives "abc", and then tab two is redirected and receives "def". The session attribute is now "def". If the user completes login in tab one, the request arrives with verificationToken=abc and a non-blank authToken cookie, but "abc" == "def" is false, so the failure lambda runs. As the parameter is present, that lambda answers with a 401 instead of redirecting again, and the tab is stuck. With the new lines, "def" is the current value and "abc" is in the list of earlier ones, so both tabs pass this check. A request with verificationToken=xyz matches neither and is still refused.

The smallest alternative is to reuse the token that the session already holds instead of creating a new one. I decide against it because all redirects of a session would then share one value, whereas today each redirect gets its own UUID. Keeping a fresh UUID per redirect and remembering the earlier ones solves the problem without changing what a single login looks like.

I leave the VERIFICATION_TOKEN attribute as it is, a plain string with the newest token, and keep the older ones in a second attribute. Turning the existing attribute into a collection would break a login that is in progress in a persisted session during a rollout, and it would also break any other code that reads the attribute as a string. With two attributes, a session that holds only the old one simply has an empty list of earlier tokens. The list is stored as an ArrayList, because session attributes should be serializable if the container persists or replicates sessions.

The list needs a limit, since every unauthenticated non-API request without the parameter adds a token. Besides pages, that probably includes things like icons if the filter is mapped to them, so a limit of two or three would be used up too quickly. I choose 19 earlier tokens plus the current one. The newest earlier token goes to the front and take drops the oldest, so a login is only lost once 20 further redirects have happened in the same session. In that case the user gets the 401 they get today after a single further redirect.

Remembering a token is now two reads followed by two writes, and a browser that restores several tabs sends those requests almost simultaneously. Without a lock, two requests could read the same list and one token would be lost, which is the very problem I want to remove. I use Spring's WebUtils.getSessionMutex as the lock, because spring-web is already in use here for UriComponentsBuilder. The check itself takes no lock: it reads the current token first and the earlier ones second, while the writer stores the list before it replaces the current token. A token that is being moved is therefore always found in one of the two places.

One case remains outside this change. If two tabs make their very first requests in parallel and the browser has no session cookie yet, the container probably creates two sessions and the browser keeps only one of them. The other tab's token then belongs to a session that is no longer sent, and remembering more tokens per session cannot help with that.

A test should trigger two redirects on one mock session, then return with the first token and a valid cookie and expect the chain to continue, and do the same with the second token. It should also check that an unknown token still gives a 401, that a session with only the string attribute still accepts its value, and that the first token is accepted after 19 further redirects but refused after 20.

@@ -20,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Service
 import org.springframework.web.util.UriComponentsBuilder
+import org.springframework.web.util.WebUtils
 
 @Service
 class ResPlatformAuthFilterServiceImpl(
@@ -47,14 +48,14 @@
         if (isApiCall(request)) {
             doAuthorize({ getBearerToken(request) }, verification, successResponse, failureResponse)
         } else {
-            // If the request carries a verificationToken parameter, it must equal the session's
-            // value. For example, a session holding "abc" and a request with
-            // ?verificationToken=xyz is rejected even with a valid cookie. Reading request.session
-            // creates a session if none exists.
+            // If the request carries a verificationToken parameter, it must be a token that this
+            // session has issued and still remembers. For example, a session that issued "abc" and
+            // then "def" accepts both, but ?verificationToken=xyz is rejected even with a valid
+            // cookie. Reading request.session creates a session if none exists.
             doAuthorize({ getCookieToken(request) }, { tokenString ->
                 val queryParamValue = request.getParameter(VERIFICATION_TOKEN)
                 verification(tokenString)
-                    && (queryParamValue == null || queryParamValue == request.session.getAttribute(VERIFICATION_TOKEN))
+                    && (queryParamValue == null || isIssuedVerificationToken(request, queryParamValue))
             }, successResponse, {
                 resPlatformMutableAuthService.removeAuthUser()
                 // A request that already carries the parameter gets a 401 instead of another
@@ -62,10 +63,11 @@
                 if (request.getParameter(VERIFICATION_TOKEN) != null) {
                     failureResponse()
                 } else {
-                    // The new UUID overwrites any earlier one in the session. The "returnUrl"
-                    // request attribute must already be set; if it is absent, the cast throws.
+                    // Earlier UUIDs stay in the session, so a login still open in another tab can
+                    // finish. The "returnUrl" request attribute must already be set; if it is
+                    // absent, the cast throws.
                     val verificationToken = UUID.randomUUID().toString()
-                    request.session.setAttribute(VERIFICATION_TOKEN, verificationToken)
+                    rememberVerificationToken(request, verificationToken)
                     val returnUrl = UriComponentsBuilder.fromUriString(request.getAttribute("returnUrl") as String)
                         .queryParam("verificationToken", verificationToken)
                         .build().toUriString()
@@ -123,11 +125,42 @@
     }
 
     /**
+     * Reads the current token before the earlier ones, the reverse of the order in which
+     * rememberVerificationToken writes them, so a token being moved is never missed.
+     */
+    private fun isIssuedVerificationToken(request: HttpServletRequest, verificationToken: String): Boolean =
+        verificationToken == request.session.getAttribute(VERIFICATION_TOKEN)
+            || verificationToken in earlierVerificationTokens(request)
+
+    /**
+     * Makes the given token the session's current one and moves the previous one to the front of
+     * the earlier tokens, dropping the oldest beyond the limit.
+     */
+    private fun rememberVerificationToken(request: HttpServletRequest, verificationToken: String) {
+        val session = request.session
+        synchronized(WebUtils.getSessionMutex(session)) {
+            val previousToken = session.getAttribute(VERIFICATION_TOKEN) as? String
+            val earlierTokens = listOfNotNull(previousToken) + earlierVerificationTokens(request)
+            session.setAttribute(
+                EARLIER_VERIFICATION_TOKENS,
+                ArrayList(earlierTokens.take(MAX_EARLIER_VERIFICATION_TOKENS))
+            )
+            session.setAttribute(VERIFICATION_TOKEN, verificationToken)
+        }
+    }
+
+    private fun earlierVerificationTokens(request: HttpServletRequest): List<String> =
+        (request.session.getAttribute(EARLIER_VERIFICATION_TOKENS) as? List<*>).orEmpty().filterIsInstance<String>()
+
+    /**
      * VERIFICATION_TOKEN serves as both the session attribute name and the query parameter name,
-     * and it matches the literal used when building the return URL.
+     * and it matches the literal used when building the return URL. The session attribute holds
+     * the newest token; EARLIER_VERIFICATION_TOKENS names the one for those issued before it.
      */
     companion object {
         const val RETURN_TO = "return_to"
         const val VERIFICATION_TOKEN = "verificationToken"
+        private const val EARLIER_VERIFICATION_TOKENS = "earlierVerificationTokens"
+        private const val MAX_EARLIER_VERIFICATION_TOKENS = 19
     }
 }
